The UI settings holder forwards the scale-control, my-location-button, indoor and traffic flags to the map object through a handler. If no map object is present when the message is handled, the message is simply dropped. The stored flag is never sent again, even after a map object is put in place or replaced. Settings chosen early, or made before the map is swapped, can therefore silently never reach the map.

There should be a supported way to attach or replace the map object so that those four current flags are applied to it. Callers should also be able to ask for those flags to be pushed again on demand.

Today the four handler-driven setters follow one pattern. setScaleControlsEnabled, setLocationButtonEnabled, setIndoorEnabled and setTrafficEnabled each store the flag and then post a message with code 0, 1, 2 or 3. When the handler processes the message, it reads mapController. If that is non-null, it calls the matching setter on it with whatever the field holds at that moment. If mapController is null, nothing happens, and the comment in handleMessage says so plainly: the stored flag is not re-sent later. The only way to change the map object is to assign the public mapController field directly, and that assignment posts nothing.

Here is a concrete case under the present code. Suppose the holder is built with a null controller and setTrafficEnabled(true) is called. trafficEnabled becomes true and a code-3 message is queued. The handler then finds mapController null and drops it. Someone later assigns a real controller to mapController. The map still shows no traffic, while isTrafficEnabled() reports true. The same gap appears when the map object is replaced by a fresh one: the new object starts with its own defaults, and nothing brings it in line with the stored scale, location-button, indoor and traffic flags.

The wanted behaviour is that attaching or replacing the map object brings those four flags across. I will add an attachMapController method that stores the new controller and then queues all four codes. I will also add a public reapplyHandlerSettings method that does the queueing on its own, for callers that keep the same controller but know its state was reset.

One alternative the code suggests is to call the four map setters directly inside the attach method, on the caller's thread. I prefer to post messages. Every other path that touches these four settings goes through the handler, and the handler already catches and logs failures. Posting keeps the thread the map sees these calls on unchanged, and keeps the error handling in one place. Posting also means the handler reads the flags when it processes the messages. That fits the existing "read at handle time" rule described in the handler comment. If a caller attaches a map and then flips traffic before the messages run, the newer value wins, just as it does today with back-to-back setter calls.

Another option is to re-send map type, zoom controls and logo position as well. Those setters go straight to mapController and store nothing in this class. There is no value to replay, and inventing defaults for them would push settings the caller never chose. So the replay covers only the four handler-driven flags, and the comments say so explicitly. Changing those three direct setters to store their values is a separate piece of work.

For attachMapController(null), I store null and queue nothing. Queuing messages that the handler is bound to drop would be pointless. The flags stay stored, so a later attach with a real controller picks them up. Attaching the same controller again is harmless: it queues the four codes, and the handler applies values the map already holds. Older messages still pending when the controller is replaced also land on the new controller, because the handler reads the field at handle time. That is the desired effect anyway.

Threading is the one subtle point. mapController is written on the caller's thread and read on the handler's thread, and the field is not volatile. In attachMapController the write happens before the messages are posted, and the message queue's enqueue and dequeue are synchronized. That gives the handler a consistent view of the new controller when it processes the replayed codes. A bare field assignment from outside never had that ordering tied to a message, which is another reason to prefer the method.

Several comments become inaccurate or incomplete and need updating. The header comment should say that attaching posts all four codes again, and that map type, zoom controls and logo position are not stored and not re-sent. The handler's remark that a dropped flag "is not re-sent later" should instead say when it is re-sent. The note in setTrafficEnabled about codes staying in step with the switch should also cover the replay method, since it hard-codes the same 0 to 3. A short comment on the mapController field will say it may be null until a map is attached. The field itself stays public and keeps its name, so existing code and tests that read the flag fields directly still compile and see the same defaults.

With the change, take a holder whose controller is null and whose traffic flag was set to true while nothing was attached. Calling attachMapController(map) queues codes 0, 1, 2, 3 in that order. The handler then calls map.setScaleControlsEnabled(true) (the default), map.setMyLocationButtonEnabled(false), map.setIndoorEnabled(true) and map.setTrafficEnabled(true). Before the change, the same sequence with a plain field assignment produced no calls at all.

A test should pin down four things. Attaching a controller leads, after the looper runs, to exactly those four setter calls carrying the current flag values. Attaching null queues nothing and keeps the flags. reapplyHandlerSettings on an existing controller repeats the four calls. Finally, a flag changed between attach and message handling reaches the map with its newest value.

@@ -3,8 +3,11 @@
  * screen-centre flags are only stored here, for other code to read through the getters. The
  * scale-control, my-location-button, indoor and traffic setters store the flag and post a message
  * with code 0 to 3 to the handler. The handler later reads the current flag and applies it to
- * mapController. Map type, zoom controls and logo position go straight to mapController on the
- * caller's thread.
+ * mapController. attachMapController swaps in a map object and posts all four codes again, so
+ * flags set while no map was attached, or before the map was replaced, reach the new one;
+ * reapplyHandlerSettings posts them again for the current map. Map type, zoom controls and logo
+ * position go straight to mapController on the caller's thread and are not stored, so they are
+ * not re-sent.
  */
 package map.tile.core;
 
@@ -12,6 +15,8 @@
 import android.os.Message;
 
 public final class UiSettingsDelegate implements MapLayer {
+    // May be null until a map is attached; attachMapController replaces it and re-sends the
+    // handler-posted flags.
     public LocationCallback mapController;
     public boolean zoomGesturesEnabled = true;
     public boolean scrollGesturesEnabled = true;
@@ -33,8 +38,9 @@
                 // setTrafficEnabled(true) then setTrafficEnabled(false) before handling queues two
                 // code-3 messages that both apply false.
                 LocationCallback map = UiSettingsDelegate.this.mapController;
-                // With no mapController the message is dropped, and the stored flag is not re-sent
-                // later.
+                // With no mapController the message is dropped; the stored flag is re-sent only
+                // when a map is attached through attachMapController or reapplyHandlerSettings is
+                // called.
                 if (map != null) {
                     try {
                         switch (msg.what) {
@@ -65,6 +71,30 @@
         this.mapController = locationCallback;
     }
 
+    /**
+     * Replaces the map object and queues the scale-control, my-location-button, indoor and
+     * traffic flags for it, so flags set while no map was attached are not lost. Passing null
+     * detaches the map; the flags stay stored and nothing is queued.
+     */
+    public final void attachMapController(LocationCallback locationCallback) {
+        this.mapController = locationCallback;
+        if (locationCallback != null) {
+            reapplyHandlerSettings();
+        }
+    }
+
+    /**
+     * Queues codes 0 to 3 so the handler applies the current scale-control, my-location-button,
+     * indoor and traffic flags to mapController in that order. Map type, zoom controls and logo
+     * position are not stored here and are not re-sent.
+     */
+    public final void reapplyHandlerSettings() {
+        this.handler.obtainMessage(0).sendToTarget();
+        this.handler.obtainMessage(1).sendToTarget();
+        this.handler.obtainMessage(2).sendToTarget();
+        this.handler.obtainMessage(3).sendToTarget();
+    }
+
     @Override
     public final boolean isZoomGesturesEnabled() {
         return this.zoomGesturesEnabled;
@@ -83,8 +113,8 @@
     @Override
     public final void setTrafficEnabled(boolean z) {
         this.trafficEnabled = z;
-        // Code 3 matches the traffic case in handleMessage; the codes here must stay in step with
-        // that switch.
+        // Code 3 matches the traffic case in handleMessage; the codes here, in the other setters
+        // and in reapplyHandlerSettings must stay in step with that switch.
         this.handler.obtainMessage(3).sendToTarget();
     }
 
